The service add screen uploads attachments one at a time, and each upload reports back on its own, but nothing keeps track of how many uploads are still running. The screen can build and send an add or edit request while an attachment is still being sent. The saved record would then silently lack that file. Screens that want to block submission, or show "n files left", have to keep their own count from callbacks. The presenter should be able to say whether uploads are still outstanding and how many. The count must stay correct when an upload fails.

Today `updateFile` builds a `FileUploadObserver` for one file, wraps the file in an `UploadFileRequestBody`, and subscribes to `CommonService.uploadFile(part)` through the view's `bindUntilDestroy` transformer. The two outcomes become `mView.updateFileSuccess(value, file.getPath())` and `mView.updateFileFail()`, and `onProgress` is empty. The presenter keeps no state between calls, so once an upload starts nobody can ask whether it has finished. The existing comment on `onProgress` admits this: a view that wants overall progress "has to compute it from counts of finished uploads". The fragment calls `presenter.updateFile(file)` and later `presenter.addService(createPostData())` or `presenter.editService(createPostData())`. Nothing stops the second step from running while the first is still in flight.

The presenter is the one place that sees every upload start and every upload end, so it is the natural owner of the count. I will keep an `AtomicInteger` of uploads that have started and not yet reported, and expose it through two public methods. `isUploading()` is the yes/no question a submit button needs. `getPendingUploadCount()` returns the number, for a "files left" label.

I considered two other approaches. One is to make `addService` and `editService` refuse or delay while uploads are pending. Refusing would need a new way to tell the view, and `onFail(code, message)` would need an invented code string that the view would have to interpret. Delaying is worse: the `ServicePsot` was already built by `createPostData()` before the pending uploads finished, so it would still lack their results. The other approach is to forward `onProgress` to the view, but that needs a new view method in the contract. Leaving the decision to the caller, with an accurate query, changes no existing behaviour and needs nothing from other files.

The count goes up just before `CommonService.uploadFile(part)` is subscribed. By then the request body and multipart part are built, so only uploads that were actually sent are counted. Counting before `subscribe` also covers an observer that fails synchronously during subscription: the decrement can never come before the increment. The count goes down in both `onUpLoadSuccess` and `onUpLoadFail`. It drops before the view callback runs, so a view that checks `isUploading()` inside `updateFileSuccess` sees the state after this upload, not before it. That ordering is the main thing a test should pin down.

One file must only lower the count once. If the success path throws inside the view callback, the stream may well route that into the error path, and then both callbacks run for the same file. Each upload therefore gets its own `AtomicBoolean finished`, captured by the anonymous observer. A private helper `finishUpload` decrements only when `compareAndSet(false, true)` succeeds. I use atomics rather than plain fields because the upload service may deliver callbacks off the main thread. That probably does not happen, but it still has to be checked, and the atomics make the question moot.

Here is an example. The user picks files a and b, and the fragment calls `updateFile(a)` then `updateFile(b)`. Today the presenter holds nothing, and the only evidence is whatever the fragment records itself. With the change, the count is 2 and `isUploading()` is true. When a succeeds, the count is 1 inside its `updateFileSuccess`. When b fails, the count is 0 inside `updateFileFail`, and `isUploading()` returns false. If a's success callback threw and the failure callback then also fired for a, the count would still be 1 after a, not 0.

One edge case stays open. If the view is destroyed, `bindUntilDestroy` ends the stream and probably neither callback fires, so the count can stay above zero. The presenter belongs to that view and goes away with it, so this does not matter in practice. `addService` and `editService` are untouched, and the fragment's existing calls compile and behave as before.

The `onProgress` comment needs updating, because a view no longer has to count finished uploads itself. The new import lines for `AtomicBoolean` and `AtomicInteger` come from the standard library. Tests should cover a single success, a single failure, two overlapping uploads finishing in either order, and the double-callback case not pushing the count below the true value.

@@ -18,6 +18,8 @@
 import com.galrevel.serviceclient.service.ServiceService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +31,12 @@
      */
     private ServiceMoneyPressAddContract.IServiceMoneyPressAddView mView;
 
+    /**
+     * Number of file uploads that have been started and have not yet reported success or failure.
+     * Upload callbacks may arrive on another thread, so the count is kept atomic.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger(0);
+
     public ServiceMoneyPressAddPresenter(ServiceMoneyPressAddContract.IServiceMoneyPressAddView view) {
         super(view);
         this.mView = view;
@@ -36,11 +44,15 @@
 
     @Override
     public void updateFile(final File file) {
+        // Set once this upload has reported a result, so the pending count drops exactly once
+        // even if both callbacks end up being called for the same file.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The same observer is given to the request body and to the upload subscription, so both
         // refer to one object for this file.
         final FileUploadObserver observer = new FileUploadObserver<UpdateFile>(mView) {
             @Override
             public void onUpLoadSuccess(UpdateFile value) {
+                finishUpload(finished);
                 // The local path is passed back with the server's result so the view can find
                 // which of its pending entries this upload belongs to.
                 mView.updateFileSuccess(value, file.getPath());
@@ -48,11 +60,12 @@
 
             @Override
             public void onUpLoadFail(Throwable e) {
+                finishUpload(finished);
                 mView.updateFileFail();
             }
 
-            // Progress reports are ignored here. A view that shows overall progress has to compute
-            // it from counts of finished uploads.
+            // Progress reports are ignored here. A view that shows overall progress can ask
+            // getPendingUploadCount() for the number of uploads still outstanding.
             @Override
             public void onProgress(int progress) {
 
@@ -64,6 +77,9 @@
         // supplies the name and URL that are stored afterwards.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), uploadFileRequestBody);
 
+        // Counted just before subscribing, once the request has been built, so the count only
+        // covers uploads that were actually sent.
+        mPendingUploads.incrementAndGet();
         // The transformer is applied before subscribe so the lifecycle binding covers the whole
         // upload stream.
         CommonService.uploadFile(part)
@@ -109,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Returns true while at least one file passed to updateFile has not yet reported success or
+     * failure. A view can check this before building its post data so it does not submit a record
+     * whose attachments are still being sent.
+     */
+    public boolean isUploading() {
+        return mPendingUploads.get() > 0;
+    }
+
+    /**
+     * Returns how many uploads are still outstanding. The count drops before the view's
+     * updateFileSuccess or updateFileFail is called, so a view reading it from those callbacks
+     * sees the value after the finished upload.
+     */
+    public int getPendingUploadCount() {
+        return mPendingUploads.get();
+    }
+
+    private void finishUpload(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            mPendingUploads.decrementAndGet();
+        }
+    }
 }
